When an image upload for a locality fails, the list of pending uploads says nothing about it. The entry keeps its last progress value while the error dialog waits for an answer, so it looks exactly like an upload that is still running. After the user chooses to retry, the old value stays until the new attempt reports progress. Observers of the list should be able to tell a failed upload from a running one, and a retried upload should count from 0 again. Existing code that creates or reads these entries must keep working.

An entry in the pending list is an ImageUriAndUploadProgress, which today carries only an imageUri and a progress value. That is enough while an upload runs, because the progress callback finds the entry by its URI and overwrites progress. It is not enough once an attempt ends with an error. The Status.ERROR branch prepares deleteFileAndCancelUpload and goes on to the dialog, and nothing there touches the entry before the user answers. The retry button then calls tryToUploadImageFile again with the same imageUri, also without touching the entry.

Suppose an upload reports 60 and then fails. Today observers hold an entry with progress 60 for as long as the dialog is open, which is the same thing they would hold if the upload were merely slow. If the user retries, the entry stays at 60 until the new attempt reports something. If its first report is 5, the displayed value jumps backwards from 60 to 5. With the change, observers get progress 60 with hasFailed true when the error arrives, then progress 0 with hasFailed false as soon as retry is pressed, and then 5.

The ambiguity is worse when two uploads are pending. If one is running at 40 and the other fails at 70, the list holds a 40 and a 70, and neither value says which upload has stopped. The dialog probably does not identify the image either. With a marker on the entry, the one at 70 carries hasFailed true and the one at 40 does not, so a view can mark the right thumbnail.

I put the state on the entry itself and not in a separate LiveData of failed URIs. Observers already receive the entries, and a second stream would have to be matched by URI and could briefly disagree with the list. I also decide against a reserved progress value such as -1. LocalityDetailsGallery already holds these entries in fields of its own, and it probably passes progress straight to some progress display, where a negative number would be wrong. A Boolean is sufficient, because an entry in the list is either being uploaded or waiting for a decision after an error. Success and cancel both remove the entry, so neither needs a state.

The new property is the last constructor parameter and defaults to false. Kotlin code that builds an entry from a URI and a progress value therefore still compiles and gets an entry that has not failed. The generated binding class names the type only as a list element, so it is unaffected. One consequence of using a data class is that equality now includes hasFailed. I want that, because two entries that differ only in failure should not compare as equal to an observer that skips unchanged values.

Three places now have to change a single entry found by URI: the progress callback, the error branch and the retry button. I move the lookup that the progress callback does today into a private updateEntry, which hands the change on to updateImageUrisAndUploadProgress and keeps its post parameter. The rule that a change for an already removed entry is dropped moves there too, so it holds for all three callers. The progress callback still passes post = true, and it still sets only progress. It therefore cannot clear the failure marker by accident if a late report arrives.

The error branch marks the entry before the dialog is built, so observers learn of the failure no later than the user does. It uses the default post = false, as the removal in deleteFileAndCancelUpload in the same branch already does, so it makes no new demand on the thread. I leave progress alone at that point, because how far the attempt came may still be useful to show. The retry button resets progress to 0 and clears hasFailed in one update, so no observer sees a half-reset entry, and it does so before the new attempt starts. Cancelling needs nothing new, since it removes the entry together with its marker.

One ordering question still has to be checked. A progress update that was posted just before a failure is marked could probably be delivered after it, and would then show the older state until the next update. The marker itself is not lost, because it sits on the working entry, and the same ordering already applies to removals today.

Observers will notice two extra emissions, one when an upload fails and one when it is retried. The gallery can ignore hasFailed and still benefits from the reset to 0. Drawing a failed thumbnail differently is a separate step in the view. The comment at the top of the file describes the error path, so it has to mention the marker and the restart at 0.

A test should drive one upload to 60, let it fail, and expect a single entry with progress 60 and hasFailed true. Pressing retry should give progress 0 and hasFailed false before any new report arrives. A second failure should set the marker again, and cancelling should leave no entry for that URI. With two pending uploads, failing one must leave the other's progress and marker untouched. A progress report for a removed entry must not bring it back.

@@ -3,8 +3,9 @@
  * uploads still pending, each with its progress. A file picked through the chooser goes to
  * uploadImageFile, which adds an entry at progress 0 and starts the repository upload. Progress
  * callbacks update that entry by its URI. On success the returned images are published, the file
- * is deleted and the entry is removed. On error a dialog offers to retry with the same file and
- * URI, or to cancel, which deletes the file and drops the entry.
+ * is deleted and the entry is removed. On error the entry is marked as failed and a dialog offers
+ * to retry with the same file and URI, which clears the mark and starts again at progress 0, or to
+ * cancel, which deletes the file and drops the entry.
  */
 package de.callatec.vanillabean.utilities
 
@@ -31,7 +32,16 @@
         ADDITIONAL, MENU
     }
 
-    data class ImageUriAndUploadProgress(val imageUri: Uri, var progress: Int)
+    /**
+     * One pending upload. While hasFailed is true, the last attempt has ended with an error and the
+     * user has not yet chosen between retrying and cancelling. The progress is then still the one
+     * which that attempt had reached.
+     */
+    data class ImageUriAndUploadProgress(
+        val imageUri: Uri,
+        var progress: Int,
+        var hasFailed: Boolean = false
+    )
 
     /**
      * Starts as an empty list, so observers get a value before any upload begins.
@@ -78,10 +88,9 @@
         imageUri: Uri
     ) {
         Repository
-            .uploadLocalityImage(localityId, imageCategory.toString(), imageFile) {
-                updateImageUrisAndUploadProgress(post = true) {
-                    // If the entry has already been removed, the progress value is simply dropped.
-                    firstOrNull { it.imageUri == imageUri }?.progress = it
+            .uploadLocalityImage(localityId, imageCategory.toString(), imageFile) { newProgress ->
+                updateEntry(imageUri, post = true) {
+                    progress = newProgress
                 }
             }
             .observeUntilReceivedResponse {
@@ -95,6 +104,12 @@
                 }
 
                 if (it.status == Status.ERROR) {
+                    // This attempt is over, so observers must be able to tell the entry from a
+                    // running upload while the dialog waits for an answer.
+                    updateEntry(imageUri) {
+                        hasFailed = true
+                    }
+
                     val deleteFileAndCancelUpload = {
                         imageFile.delete()
                         updateImageUrisAndUploadProgress { removeAll { it.imageUri == imageUri } }
@@ -108,6 +123,12 @@
                             deleteFileAndCancelUpload()
                         }
                         .setPositiveButton(R.string.image_uploader_error_dialog_action_retry) { _, _ ->
+                            // The new attempt counts from the start, not from where the failed
+                            // one stopped.
+                            updateEntry(imageUri) {
+                                progress = 0
+                                hasFailed = false
+                            }
                             tryToUploadImageFile(context, localityId, imageFile, imageUri)
                         }
                         .setOnCancelListener {
@@ -116,6 +137,20 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Changes the entry with the given URI and publishes the list. If the entry has already been
+     * removed, the change is simply dropped.
+     */
+    private fun updateEntry(
+        imageUri: Uri,
+        post: Boolean = false,
+        update: ImageUriAndUploadProgress.() -> Unit
+    ) {
+        updateImageUrisAndUploadProgress(post) {
+            firstOrNull { it.imageUri == imageUri }?.update()
+        }
     }
 
     private fun updateImageUrisAndUploadProgress(
